The Room database tests repeat the same small pieces of work by hand, with slight differences each time. Row counts are written as raw COUNT(*) queries, sometimes with backticks and sometimes without. Checks that a database does not open are set up by building it and adding it to the cleanup list on separate lines. The schema check appears twice with different coverage: the fresh-database test checks the indices, but the destructive-fallback test does not. I want each of these steps written once, so the tests read as intent. The reopen, migration and fallback tests should also check the full version-38 schema.

The test class drives AppDatabase through raw SQL. Over time three patterns have been copied across the tests instead of being named. The first is counting rows. In the tests I touch, "SELECT COUNT(*) FROM" appears eight times inside calls to first. Some of those queries splice the table name in with backticks, as the clearAllTables and drop-down loops do, and others write it bare, as in "SELECT COUNT(*) FROM gps_log". Two more add a WHERE clause with one bound value: the identity-hash check and the farm_name check after reopening.

The second pattern is building a database that is expected to fail on open. The reopen test and the migration test both do this in two steps: builder().build(), then databases.add(...). They cannot go through open, because open calls sql(db) at once, and the IllegalStateException must be thrown inside assertThrows. Inside open, the same two statements are written a third time. If one of those sites forgot the add, the file would stay open and the next test would pick up a locked or half-configured farm.db. So the recording step belongs in one place.

The third pattern is the schema check. The fresh-database test asserts that TABLES and the two drop-down indices are present. The destructive-fallback test repeats only the TABLES half. Three tests assert a version of 38 on their own: the reopen test, the empty-migration case and the fallback test. The two halves of one idea, "this file now holds the version-38 schema", have drifted apart. As a result the fallback test never confirms that recreating from nothing also restores index_drop_down_data_type and index_drop_down_new_data_type.

For the first pattern I want two overloads of a count helper, both resting on first. The one-argument form counts every row of a table. The other takes a column and a value and produces "SELECT COUNT(*) FROM `table` WHERE `column` = ?" with the value bound. This matches how insert already handles quoting: table and column names go into the text inside backticks, and the value is always bound. With that, every count in the class is quoted the same way, and no call site builds SQL itself. I considered a single varargs helper that accepts a free-form WHERE string. It would just move the SQL text to the call sites again. Every current filter is a single equality on one column, so the fixed shape covers all of them.

The overloads differ in arity, two arguments against four, so nothing is ambiguous. They do not clash with first, which has a different name. A bound value of null would make "column = ?" match nothing. No caller counts by a null value, though, and the drop-down test counts whole tables, so that case does not arise.

For the second pattern, I split open into a build helper and open itself. build calls builder.build(), records the result in databases and returns it. open calls build and then sql(db). The two failure sites then become build(builder()) and build(builder().addMigrations(migration(...))). This is exactly the "built without opening" the comments already describe. The comment on databases still holds: every database built is recorded, including the ones expected to fail.

For the third pattern, an assertSchema helper checks three things: that the version is 38, that names(db, "table") contains all of TABLES, and that names(db, "index") contains both drop-down index names. It replaces the schema and version asserts in the fresh, reopen, empty-migration and fallback tests. I am not inventing new expectations for the extra cases. The fresh-database test already shows that a version-38 file has these tables and indices. The reopened file and the migrated file were both created at 38 by the same code path, so they should carry the same objects. For the fallback test, Room's destructive path should recreate all tables and indices through the same create step as a new file.

That check is a real sharpening of the fallback test. The test deliberately drops farmers to show that the rebuild starts from nothing. Indices are part of "nothing" as well, and today a fallback that restored tables but lost the unique data_type indices would still pass. I update the comment there to say that every table and index comes back, and that the full schema exists.

In the fresh-database test, adding the version assertion is harmless, because a newly created file reports the builder's version. In the reopen test, the explicit getVersion check becomes part of assertSchema. Its comment changes to say that the reopened file still has the version-38 schema and still holds the row written before closing. In the empty-migration case, the comment about the schema already matching stays true, and the gps_log count of 1 is kept.

Take the reopen test as a first example. Today it runs "SELECT COUNT(*) FROM farm WHERE farm_name = ?" with "North field" bound and gets 1. With the helper, count(db, "farm", "farm_name", "North field") runs "SELECT COUNT(*) FROM `farm` WHERE `farm_name` = ?" with the same binding, and gets 1 again. The backticks do not change how SQLite resolves plain identifiers such as farm or room_master_table.

A second example is the fallback test. After fallbackToDestructiveMigration, the current query "SELECT COUNT(*) FROM gps_log" returns 0. The new count(db, "gps_log") returns 0 from "SELECT COUNT(*) FROM `gps_log`". assertSchema then passes only if both drop-down indices exist as well.

One small visible difference concerns failure messages. first uses the query text as its assertTrue message, and that text now carries backticks. A COUNT(*) query always returns exactly one row, however, so that message cannot appear in practice. The counted values and their asserted expectations stay as they are: the identity-hash count of 1, the gps_log counts of 1 and 0, the zeros after clearAllTables, room_master_table at 1, the main-thread test's 1 row and the drop-down total of 3. The query that reads id 4 is not a count and stays as it is.

Nothing outside this class should depend on these private helpers. Their names are new, and open keeps its signature and its behaviour of opening at once. fileAtVersion37 and closeAll keep working unchanged, because they go through open and databases. No test loses a check. The fresh-database schema assertions all move into assertSchema with the version added, and the fallback and empty-migration cases gain the index checks.

@@ -76,10 +76,19 @@
     return Room.databaseBuilder(context, AppDatabase.class, FILE).allowMainThreadQueries();
   }
 
+  /**
+   * Builds the database and records it for closeAll without touching the file, so a test can open
+   * it inside assertThrows and still have it closed afterwards.
+   */
+  private AppDatabase build(RoomDatabase.Builder<AppDatabase> builder) {
+    AppDatabase db = builder.build();
+    databases.add(db);
+    return db;
+  }
+
   /** Builds the database and opens its file, which creates or upgrades it. */
   private AppDatabase open(RoomDatabase.Builder<AppDatabase> builder) {
-    AppDatabase db = builder.build();
-    databases.add(db);
+    AppDatabase db = build(builder);
     // Opening the writable database is what creates, validates or migrates the file, so failures
     // surface here rather than on first use.
     sql(db);
@@ -109,6 +118,26 @@
       assertTrue(query, cursor.moveToFirst());
       return cursor.getLong(0);
     }
+  }
+
+  /** Number of rows in `table`; the table name is spliced into the SQL text as insert does. */
+  private static long count(AppDatabase db, String table) {
+    return first(db, "SELECT COUNT(*) FROM `" + table + "`");
+  }
+
+  /** Number of rows in `table` whose `column` equals the bound value. */
+  private static long count(AppDatabase db, String table, String column, Object value) {
+    return first(db, "SELECT COUNT(*) FROM `" + table + "` WHERE `" + column + "` = ?", value);
+  }
+
+  /**
+   * Checks the version-38 schema: the version number, every table in TABLES and the data_type index
+   * of both drop-down tables. containsAll lets SQLite's and Room's own objects sit alongside.
+   */
+  private static void assertSchema(AppDatabase db) {
+    assertEquals(38, sql(db).getVersion());
+    assertTrue(names(db, "table").containsAll(TABLES));
+    assertTrue(names(db, "index").containsAll(Arrays.asList("index_drop_down_data_type", "index_drop_down_new_data_type")));
   }
 
   private static List<String> names(AppDatabase db, String type) {
@@ -163,11 +192,10 @@
       }
     };
     AppDatabase db = open(builder().addCallback(callback));
-    assertTrue(names(db, "table").containsAll(TABLES));
-    assertTrue(names(db, "index").containsAll(Arrays.asList("index_drop_down_data_type", "index_drop_down_new_data_type")));
+    assertSchema(db);
     // Exactly one row in room_master_table must carry the schema's identity hash that Room
     // compares on every open.
-    assertEquals(1, first(db, "SELECT COUNT(*) FROM room_master_table WHERE identity_hash = ?", "45936d9c02e9555f3e551dca45d37c6a"));
+    assertEquals(1, count(db, "room_master_table", "identity_hash", "45936d9c02e9555f3e551dca45d37c6a"));
     db.close();
 
     // The file already exists on the second open, so onCreate does not fire again, while onOpen
@@ -184,10 +212,10 @@
     db.close();
 
     db = open(builder());
-    // The reopened file reports the schema version 38, and the row written before closing is still
-    // there.
-    assertEquals(38, sql(db).getVersion());
-    assertEquals(1, first(db, "SELECT COUNT(*) FROM farm WHERE farm_name = ?", "North field"));
+    // The reopened file still has the version-38 schema, and the row written before closing is
+    // still there.
+    assertSchema(db);
+    assertEquals(1, count(db, "farm", "farm_name", "North field"));
     // Overwriting the stored hash makes the file look as if it came from another schema at the
     // same version.
     sql(db).execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[] {"another schema"});
@@ -195,8 +223,7 @@
 
     // Built without opening, so that the hash check's IllegalStateException is thrown inside
     // assertThrows.
-    AppDatabase stale = builder().build();
-    databases.add(stale);
+    AppDatabase stale = build(builder());
     assertThrows(IllegalStateException.class, () -> sql(stale));
   }
 
@@ -206,16 +233,15 @@
     // An empty 37-to-38 migration is accepted because the schema already matches, and the gps_log
     // row survives: the count is 1.
     AppDatabase db = open(builder().addMigrations(migration()));
-    assertEquals(38, sql(db).getVersion());
-    assertEquals(1, first(db, "SELECT COUNT(*) FROM gps_log"));
+    assertSchema(db);
+    assertEquals(1, count(db, "gps_log"));
     db.close();
 
     fileAtVersion37().close();
     // Recreating sv_task with columns Room does not expect passes SQL but fails Room's table check
     // after migrating; the error message starts with the table name.
-    AppDatabase broken = builder().addMigrations(migration("DROP TABLE `sv_task`",
-        "CREATE TABLE `sv_task` (`cacheId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `date` TEXT, `data` TEXT, `sync_date` TEXT, `is_complete` TEXT, `complete_date` TEXT)")).build();
-    databases.add(broken);
+    AppDatabase broken = build(builder().addMigrations(migration("DROP TABLE `sv_task`",
+        "CREATE TABLE `sv_task` (`cacheId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `date` TEXT, `data` TEXT, `sync_date` TEXT, `is_complete` TEXT, `complete_date` TEXT)")));
     IllegalStateException error = assertThrows(IllegalStateException.class, () -> sql(broken));
     assertTrue(error.getMessage(), error.getMessage().startsWith("Migration didn't properly handle sv_task("));
   }
@@ -229,11 +255,10 @@
     old.close();
 
     // No migration exists from 37, so fallbackToDestructiveMigration drops and recreates every
-    // table: gps_log is back at 0 rows and all TABLES exist.
+    // table and index: gps_log is back at 0 rows and the full version-38 schema exists.
     AppDatabase db = open(builder().fallbackToDestructiveMigration());
-    assertEquals(38, sql(db).getVersion());
-    assertEquals(0, first(db, "SELECT COUNT(*) FROM gps_log"));
-    assertTrue(names(db, "table").containsAll(TABLES));
+    assertSchema(db);
+    assertEquals(0, count(db, "gps_log"));
   }
 
   @Test
@@ -282,9 +307,9 @@
     // the hash (its count stays 1).
     db.clearAllTables();
     for (String table : Arrays.asList("gps_log", "farm", "drop_down")) {
-      assertEquals(table, 0, first(db, "SELECT COUNT(*) FROM `" + table + "`"));
-    }
-    assertEquals(1, first(db, "SELECT COUNT(*) FROM room_master_table"));
+      assertEquals(table, 0, count(db, table));
+    }
+    assertEquals(1, count(db, "room_master_table"));
     insert(db, "gps_log", "lat_cord", "17.40");
     // The id after clearing is 4, not 1: removing rows 1 to 3 did not restart the id sequence.
     assertEquals(4, first(db, "SELECT id FROM gps_log"));
@@ -298,7 +323,7 @@
     insert(db, "gps_log", "lat_cord", "17.38");
     // The check throws before anything is deleted, so the one gps_log row remains.
     assertThrows(IllegalStateException.class, db::clearAllTables);
-    assertEquals(1, first(db, "SELECT COUNT(*) FROM gps_log"));
+    assertEquals(1, count(db, "gps_log"));
   }
 
   @Test
@@ -331,7 +356,7 @@
       // SQLite treats NULLs as distinct in a unique index, so both null rows are accepted: 1
       // "crops" plus 2 nulls gives 3.
       insert(db, table, "data_type", null);
-      assertEquals(table, 3, first(db, "SELECT COUNT(*) FROM `" + table + "`"));
+      assertEquals(table, 3, count(db, table));
     }
   }
 }
